FocusTargetComparator can only order focus targets front to back. Code that moves focus backward needs the opposite layout order, but reversing the comparator also flips the eligibility rule, so targets that cannot take focus end up ahead of those that can.

Please offer a backward order, available to callers as FocusTargetComparator.Backward. Eligible targets must still come first, and two eligible targets on different layout nodes must sort in the opposite placement order. Null arguments, ties, and a target nested inside another should behave the same in both directions. Existing uses of FocusTargetComparator must keep their present results.

The comparator applies two rules in one result. First it looks at isEligibleForFocusSearch: an eligible target against an ineligible one gives -1, the opposite case gives 1, and two ineligible targets give 0. Only when both are eligible does it look at the layout tree, where the first differing pair of ancestors is ordered by comparing their placeOrder values, lower first. That suits a forward walk. There is no way to ask for the other direction of the second rule alone.

The obvious workaround is to call reversed() on the comparator, or to sort and then reverse the list. Both turn the whole result around, including the eligibility part. Take sibling layout nodes where A is eligible with placeOrder 0, B is eligible with placeOrder 2, and C is ineligible. Sorting C, A, B today gives A, B, C. With reversed(), comparing A with C yields 1 instead of -1, so the list becomes C, B, A, and a caller that takes the first element gets a target that cannot receive focus. What a backward walk wants is B, A, C.

So the direction has to be known at the point where placeOrder is compared, and nowhere else. I move the present body into a private compareTargets function that takes a backward flag. The existing compare override passes false, and a nested Backward object, itself a Comparator, passes true. The alternative is to turn FocusTargetComparator into a class with a constructor parameter, but any code that passes the object by name would then stop compiling. A nested object leaves that name and its type alone, and the new order can be handed to sortWith in the same way as the old one.

Inside the comparison, the backward case swaps the operands, so it evaluates placeOrderB.compareTo(placeOrderA). I prefer that to negating the result, because it reads as the descending order it is and does not depend on which integer compareTo returns. For A and B above, the forward comparison is 0 against 2 and gives -1, exactly as now, while Backward compares 2 against 0 and gives 1. For A against C, both directions stop at the eligibility check and give -1, because that branch never reads the flag. The comment there should say so, since it is the very property that separates Backward from reversed().

The remaining cases follow from sharing one body. A null on either side throws the same IllegalArgumentException in both directions. Two ineligible targets compare equal either way, so a stable sort keeps them in their input order. Two siblings with the same placeOrder also compare equal in both directions, because swapping equal operands still gives 0.

One limit stays. When one target's layout node is an ancestor of the other's, the loop finds no differing pair and the IllegalStateException after it is thrown. Backward inherits this. Giving nested targets a position would be a new rule for the forward order as well, and it would raise the question of whether a container comes before or after its contents in each direction. I would rather leave that as a separate decision than have the two directions disagree about which inputs they accept.

Tests should pin down the three-target example in both directions, since it exercises both rules at once: A, B, C going forward and B, A, C going backward. I would add a direct check that Backward gives -1 for an eligible target against an ineligible one and 1 with the arguments exchanged, because a later simplification to reversed() would break precisely that. A null argument and a nested pair should each be tried against both comparators and throw the same exception type. The header comment also needs a few sentences on the second order, as it currently describes only one.

@@ -3,6 +3,9 @@
  * where they sit in the layout tree. A null on either side throws IllegalArgumentException. For
  * two eligible targets on different layout nodes, each side's ancestor chain is built root first,
  * and the first level where the chains differ decides the order by placeOrder.
+ *
+ * FocusTargetComparator.Backward is the order for moving focus backward. It also puts eligible
+ * targets first, but sorts two eligible ones by descending placeOrder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,12 +17,28 @@
 import androidx.compose.ui.node.requireLayoutNode
 
 internal object FocusTargetComparator : Comparator<FocusTargetNode?> {
-    override fun compare(a: FocusTargetNode?, b: FocusTargetNode?): Int {
+    override fun compare(a: FocusTargetNode?, b: FocusTargetNode?): Int =
+        compareTargets(a, b, backward = false)
+
+    /*
+     * Not the same as reversed(), which would also move ineligible targets ahead of eligible ones.
+     */
+    object Backward : Comparator<FocusTargetNode?> {
+        override fun compare(a: FocusTargetNode?, b: FocusTargetNode?): Int =
+            compareTargets(a, b, backward = true)
+    }
+
+    // backward affects only the placeOrder comparison between two eligible targets.
+    private fun compareTargets(
+        a: FocusTargetNode?,
+        b: FocusTargetNode?,
+        backward: Boolean,
+    ): Int {
         val nodeA = a ?: throw IllegalArgumentException("compare requires non-null focus targets")
         val nodeB = b ?: throw IllegalArgumentException("compare requires non-null focus targets")
         return if (!nodeA.isEligibleForFocusSearch || !nodeB.isEligibleForFocusSearch) {
-            // Example: eligible A against ineligible B gives -1, so A sorts first; two ineligible
-            // targets compare equal.
+            // Eligibility is decided the same way in both directions. Example: eligible A against
+            // ineligible B gives -1, so A sorts first; two ineligible targets compare equal.
             if (nodeA.isEligibleForFocusSearch) -1 else if (nodeB.isEligibleForFocusSearch) 1 else 0
         } else {
             var a: LayoutNode? = nodeA.requireLayoutNode()
@@ -52,8 +71,17 @@
                 for (i in 0..max) {
                     val x = aSize[i]
                     val y = bSize[i]
-                    // The first differing pair are ordered by placeOrder.
-                    if (x != y) return x!!.placeOrder.compareTo(y!!.placeOrder)
+                    // The first differing pair are ordered by placeOrder, ascending going forward
+                    // and descending going backward.
+                    if (x != y) {
+                        val placeOrderA = x!!.placeOrder
+                        val placeOrderB = y!!.placeOrder
+                        return if (backward) {
+                            placeOrderB.compareTo(placeOrderA)
+                        } else {
+                            placeOrderA.compareTo(placeOrderB)
+                        }
+                    }
                 }
                 throw IllegalStateException("Could not find a common ancestor between the two FocusModifiers.")
             }
